The navigation drawer header goes stale. The full name and username are read from LocalDB only once, when the fragment's view is created. If the user edits their profile, which the drawer itself offers as item 0, the drawer keeps showing the old name until the screen is rebuilt.

The blurred background has two problems. If the user's picture is removed, the old blurred picture stays. If the picture was not yet available at creation, the drawer never settles on a blur: it re-runs the same lookup and blur on every opening, because the "already applied" state is never recorded.

Each time the drawer opens, the header should match what LocalDB currently holds.

The header is filled in two places today. `initObjectId` reads the profile picture URL, full name and username from `LocalDB` once, while the view is being created. `onDrawerOpened` then repeats only the picture work: the icon, and the blur when a URL exists. The name and username are never read again. The drawer lives as long as the dashboard, and it offers an edit-profile row that sends code 0 to the host. So a user who changes their name through that row comes back to a drawer showing the old name.

Take a user whose stored full name is "A", who edits it to "B". Under the present lines, every later opening of the drawer still shows "A", because `textView_name.setText` only runs in `initObjectId`. After the change, the next opening reads `getUserFullName` again and shows "B". The username behaves the same way.

The picture logic has a flag that is never maintained. `blurredImageApplied` starts as false and nothing ever sets it to true, so the `if (!blurredImageApplied)` guard in `onDrawerOpened` is always taken. The field's own comment says the reload happens "while it is false", which shows the intent was to stop once the blur was in place. In practice the image lookup and `AppUtils.fastblur` run again on every opening, even when the same picture is already blurred on screen. Blurring a bitmap is not free work to repeat on each swipe.

There is a second gap in the blur. The method used is `getBimapIfAvailable`, which by its name probably returns nothing when the loader has not cached the picture yet. This is likely right after login or a profile change, at the moment `initObjectId` runs. The result goes straight into `fastblur` and then `setImageBitmap`, so the background is probably left empty or reset until some later opening happens to find the bitmap. A retry on the next opening is the right behaviour for a bitmap that is not available yet. It just has to stop once it has worked.

The empty-URL case is handled badly on opening. The existing comment says so: "an empty URL leaves the earlier background in place". If the user had a picture and then removes it, the icon correctly falls back to `avatar_contact`, but the blur behind it still shows the old photo. A header showing the default avatar over a blur of a deleted photo is plainly wrong.

I want one routine that fills the whole header: name, username, icon and blur. Both `initObjectId` and `onDrawerOpened` should call it, so the two places cannot drift apart again. The text and icon are cheap and are always refreshed. The icon already went through `AppUtils.loadImage` on every opening today, so that part costs nothing new.

For the blur I need more than the boolean. A boolean set once would stop the retries, but it would also stop the blur from ever following a new picture. If the user uploads a new photo, the flag would already be true and the old blur would stay forever. So I replace `blurredImageApplied` with a field holding the URL whose blur is currently shown. The field is private, so nothing outside the class depends on its name.

The blur rule becomes the following. With no URL, clear the background, but only if a blur from an earlier URL is showing. With a URL equal to the recorded one, do nothing. With a different URL, ask the loader for the bitmap. If the bitmap is there, blur it, show it and record the URL. If it is not, leave the view alone so the next opening tries again.

Clearing only when a URL was recorded matters. The layout probably gives `blur_image` some default background. With an empty URL on first creation, today's code never touches that view, and I want the same: the recorded URL is still null, so nothing is cleared. Only a blur this code produced earlier gets removed, using `setImageDrawable(null)`.

Here is how the picture cases play out, with "u1" as the stored URL. Today, every opening calls the loader and `fastblur` for "u1". With the change, the first opening after the bitmap becomes available blurs it and records "u1"; later openings skip the blur entirely. If the user then switches to "u2", the URLs differ and the blur is rebuilt for "u2". If the user clears the picture, the old blur is removed and the icon shows `avatar_contact`. Today, in that last case, the old "u1" blur would stay.

I considered refreshing the header from the edit-profile click handler instead. That handler runs before the host shows the edit screen, so it would read the old values. Opening the drawer is the first moment the user can see the header again, which makes `onDrawerOpened` the right trigger. I also thought about keeping the two copies of the picture code and patching each one. That is how they diverged in the first place, so a single routine is the safer fix.

The loader's return value now goes into a local variable before blurring, so I need `android.graphics.Bitmap`. I am assuming `getBimapIfAvailable` returns a `Bitmap`, since its result already goes to `fastblur`, whose result goes to `setImageBitmap`. That still has to be checked against `ImageLoader`, but it is almost certainly so. The header comment at the top of the class says the toggle "reloads the images" when the drawer opens, which will no longer be the whole story. I rewrite it to say the name, username and pictures are read again. The inline comment about the empty URL leaving the earlier background becomes false and goes away with the block it described.

Order inside `initObjectId` needs care. The routine uses `blur_image`, `img_icon` and both text views, so the `findViewById` calls for those views must come before it. The typeface calls and click listeners stay after it, as they are now. Nothing the host sees changes: `setUp`, `setDrawerListener`, the item codes and the listener interface are untouched. The dashboard's calls to `setUp` and `setDrawerListener` behave as before.

A test should cover four things. First, change the stored full name, open the drawer, and check that `textView_name` shows the new value. Second, open the drawer twice with the same cached picture and check that the blur is computed only once. Third, with the bitmap unavailable on the first opening and available on the second, check that the second opening applies the blur. Fourth, clear the URL after a blur was shown and check that `blur_image` is emptied and the icon shows `avatar_contact`.

@@ -4,14 +4,15 @@
  * host-supplied FragmentDrawerListener as integer codes. The host must call setDrawerListener and
  * setUp before the user taps anything, because the click handlers use drawerListener and
  * mDrawerLayout without null checks. setUp also uses the context assigned in onCreateView and
- * casts it to DashboardActivity. setUp installs an ActionBarDrawerToggle that reloads the images
- * when the drawer opens, fades the toolbar while the drawer slides, and opens or closes the drawer
- * from a custom menu icon.
+ * casts it to DashboardActivity. setUp installs an ActionBarDrawerToggle that re-reads the name,
+ * username and pictures from LocalDB when the drawer opens, fades the toolbar while the drawer
+ * slides, and opens or closes the drawer from a custom menu icon.
  */
 package com.elrevik.chatapp.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -35,10 +36,11 @@
     private ImageView img_icon,blur_image;
     private TextView textView_name,textView_username;
     /**
-     * Checked in onDrawerOpened. While it is false, each opening of the drawer reloads the icon
-     * and the blurred background.
-     */
-    private boolean blurredImageApplied = false;
+     * The profile picture URL whose blurred copy is currently shown as the drawer background, or
+     * null when no blur has been applied. The blur is only recomputed when the stored URL differs
+     * from this one, and it is retried on later openings while the bitmap is not yet available.
+     */
+    private String blurredImageUrl = null;
 
     private View containerView;
     private Context context;
@@ -75,30 +77,11 @@
         img_icon = (ImageView) containerView.findViewById(R.id.img_icon);
         textView_name = (TextView) containerView.findViewById(R.id.textView_name);
         textView_username = (TextView) containerView.findViewById(R.id.textView_username);
-        // Read once here and used for both the blurred background and the icon. A null or empty
-        // value skips the blur and falls back to the default avatar.
-        String profilePicUrl = LocalDB.getInstance().getProfilePicUrl(context);
         blur_image = (ImageView) containerView.findViewById(R.id.blur_image);
 
-        if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
-
-            // The bitmap that ImageLoader gives for the URL is passed through AppUtils.fastblur
-            // and becomes the drawer background.
-            blur_image.setImageBitmap(AppUtils.fastblur(ImageLoader.getInstance(context, R.mipmap.avatar_contact).
-                    getBimapIfAvailable(profilePicUrl)));
-
-        }
-
-        textView_name.setText(LocalDB.getInstance().getUserFullName(context));
-        textView_username.setText(LocalDB.getInstance().getUserName(context));
-
-        if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
-
-            AppUtils.loadImage(context, img_icon, profilePicUrl);
-
-        }
-        else
-            img_icon.setImageResource(R.mipmap.avatar_contact);
+        // The header is filled here and again every time the drawer opens, so changes made
+        // through edit profile show up without recreating the fragment.
+        refreshProfileHeader();
 
         textView_name.setTypeface(MyApllication.ROBOTO_BOLD_FONT);
         textView_username.setTypeface(MyApllication.ROBOTO_BOLD_FONT);
@@ -183,6 +166,56 @@
         });
 
     }
+    /**
+     * Reads the full name, username and profile picture URL from LocalDB and shows them in the
+     * header. A null or empty URL falls back to the default avatar.
+     */
+    private void refreshProfileHeader() {
+        textView_name.setText(LocalDB.getInstance().getUserFullName(context));
+        textView_username.setText(LocalDB.getInstance().getUserName(context));
+
+        String profilePicUrl = LocalDB.getInstance().getProfilePicUrl(context);
+
+        if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
+
+            AppUtils.loadImage(context, img_icon, profilePicUrl);
+
+        }
+        else
+            img_icon.setImageResource(R.mipmap.avatar_contact);
+
+        refreshBlurredImage(profilePicUrl);
+    }
+
+    /**
+     * Keeps the blurred background in step with the given URL. Without a URL, a blur left from an
+     * earlier picture is cleared. With a new URL, the bitmap that ImageLoader has for it is passed
+     * through AppUtils.fastblur and becomes the drawer background; if the bitmap is not available
+     * yet, the background is left as it is and the next opening tries again.
+     */
+    private void refreshBlurredImage(String profilePicUrl) {
+        if (profilePicUrl == null || profilePicUrl.isEmpty()) {
+            if (blurredImageUrl != null) {
+                blur_image.setImageDrawable(null);
+                blurredImageUrl = null;
+            }
+            return;
+        }
+
+        if (profilePicUrl.equals(blurredImageUrl)) {
+            return;
+        }
+
+        Bitmap bitmap = ImageLoader.getInstance(context, R.mipmap.avatar_contact).
+                getBimapIfAvailable(profilePicUrl);
+        if (bitmap == null) {
+            return;
+        }
+
+        blur_image.setImageBitmap(AppUtils.fastblur(bitmap));
+        blurredImageUrl = profilePicUrl;
+    }
+
     public void setUp( DrawerLayout drawerLayout, final Toolbar toolbar) {
         mDrawerLayout = drawerLayout;
 
@@ -195,26 +228,9 @@
                 // Invalidating the options menu makes the host rebuild its menu for the open
                 // state. onDrawerClosed does the same for the closed state.
                 getActivity().invalidateOptionsMenu();
-                if (!blurredImageApplied) {
-                    String profilePicUrl = LocalDB.getInstance().getProfilePicUrl(context);
-
-                    if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
-
-                        AppUtils.loadImage(context, img_icon, profilePicUrl);
-
-                    }
-                    else
-                        img_icon.setImageResource(R.mipmap.avatar_contact);
-
-                    // The blur is only refreshed when a URL exists, so an empty URL leaves the
-                    // earlier background in place.
-                    if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
-
-                        blur_image.setImageBitmap(AppUtils.fastblur(ImageLoader.getInstance(context, R.mipmap.avatar_contact).
-                                getBimapIfAvailable(profilePicUrl)));
-
-                    }
-                }
+                // Re-read the header so an edited name, username or picture is shown. The blur
+                // is only recomputed when the picture URL has changed or was not yet applied.
+                refreshProfileHeader();
             }
 
             @Override
